When a sound request cannot be played, because sound is switched off in the options or the requested clip failed to load, the clip already playing keeps going. Looping music can carry on into a screen that asked for different sound, or after sound has been disabled. Any request should end the current clip, whether or not the new one can play.

Today `play` starts with a single guard. If `game.optionFlags[0]` is false or `clips[index]` is null, it returns straight away. It does not touch `currentClip` and does not stop anything. The rest of the method only stops the previous clip once it knows it can start the new one. So a request that fails leaves the old clip playing, and the bookkeeping still says it is current. Clips 0 and 1 are looped music with 2000 repeats, so they keep going for a long time. If clip 1 did not load, a call to `play(1)` leaves clip 0 looping over what should be a different part of the game. Likewise, if sound is switched off while music runs, every later `play` call returns without silencing it. Whether the options screen always calls `stopAll` itself still has to be checked, and `play` should not rely on that.

Stopping the current clip happens in two places already, each with its own `currentClip >= 0` check, and the early exit now needs it too. I will move it into a small private helper that stops the current clip, if there is one, and resets `currentClip` to -1. The early exit and both branches then call it. I prefer this to calling `stopAll` from the early exit. `stopAll` loops over every slot, which is more than needed, and it is the public "silence everything" entry point that callers use on purpose. The helper also checks `clips[currentClip] != null`. Today `currentClip` is only set after a non-null check, but the guard costs nothing and keeps the helper safe on its own.

Take an example where menu music is running (`currentClip` is 0) and `play(1)` is requested while clip 1 is null. Under the present lines clip 0 keeps looping and `currentClip` stays 0. Under the new lines clip 0 is stopped and `currentClip` becomes -1. A later `play(0)` then really starts the music. Before, it would have been skipped as "already playing". A second example is sound disabled with `currentClip` at 0: today nothing happens, and afterwards the music stops. With sound enabled and every clip loaded, behaviour is unchanged. A repeated `play(0)` while clip 0 loops still does not restart it, because the looped branch only calls the helper when `currentClip != index`. Then `currentClip = index` runs as before. One-shot clips still stop the previous clip and play once.

The loop behaviour and volume values stay as they are, and so does `stopAll`. The only difference a caller can notice is that a failed request now silences whatever was playing. The existing call pattern of `stopAll` followed by `play(3)` and `play(0)` works exactly as it does today.

A test should set up clip 0 as current and then request a clip whose slot is null. It should check that `currentClip` ends at -1. It should do the same with `optionFlags[0]` cleared. It should also check that a second `play(0)` while clip 0 is current leaves `currentClip` at 0 without a restart.

@@ -43,7 +43,10 @@
     //Plays the clip with the given index.
     //
     public void play(int index) {
+        // A request that cannot be played (sound switched off, or the clip failed to load) still
+        // ends whatever is playing, just as a request that plays would.
         if (!game.optionFlags[0] || clips[index] == null) {
+            stopCurrent();
             return;
         }
 
@@ -51,16 +54,12 @@
         // not restart it.
         if (index < 2) { //repeat 0,1
             if (currentClip != index) {
-                if (currentClip >= 0) {
-                    clips[currentClip].stop();
-                }
+                stopCurrent();
                 clips[index].play(2000, 255);
             }
 
         } else { //play once
-            if (currentClip >= 0) {
-                clips[currentClip].stop();
-            }
+            stopCurrent();
             clips[index].play(1, 255);
         }
         currentClip = index;
@@ -80,4 +79,16 @@
         }
         currentClip = -1;
     }
+
+    // -----------------------------------------------------------------------
+    // stopCurrent
+    // -----------------------------------------------------------------------
+    //Stops the clip that is currently playing, if any.
+    //
+    private void stopCurrent() {
+        if (currentClip >= 0 && clips[currentClip] != null) {
+            clips[currentClip].stop();
+        }
+        currentClip = -1;
+    }
 }
